Comparison tables list every category that buildItems touches, including categories whose from and to amounts are both zero. In a long category list, those rows outnumber the useful ones and bury the real differences. Users want to choose to hide rows that are empty at both ends of the range, either up front or later, with the table refreshing when they change their mind. The totals row and the percentage shares must not move when rows are hidden. The panel should also be able to say how many rows it is currently hiding.

Today recalculate runs a fixed sequence: resetLists, buildItems, computeTotals, computePercentages, then a sort with this as the comparator, and finally a "BEAN_CD_RM" property change carrying the rebuilt items list. Nothing in that sequence ever drops an entry. addValue and addSecondValue create a ReconciliationEntry for any category they are handed, whatever the amount. Because of that, a category that a subclass visits with a zero amount on both sides still becomes a row. The table panel then shows it with zero amounts and zero shares.

The cause is simply that there is no filtering step, and no setting that could drive one. Subclasses could avoid adding zero amounts themselves. That would have to be repeated in every buildItems, though, and it is not quite the same thing. A category might receive a non-zero first value and then have it replaced by zero, since addValue overwrites rather than accumulates. So the right place to decide emptiness is after buildItems has finished, on the final amounts.

I want a boolean setting, hideEmptyRows, which defaults to false so that every existing subclass and panel behaves exactly as now. I also want a counter, hiddenCount, recording how many entries the last recalculation dropped. The counter is reset in resetLists, which recalculate calls first, so it always describes the current list. Both are plain public fields, matching how fromValue, toValue, orderIndex and the rest are exposed. I also give them getters and a setter.

The setter follows the same shape as setFrom and setTo. It compares the new value with the current one and calls recalculate only on a real change. The table therefore refreshes through the usual "BEAN_CD_RM" notification and needs no new event name. Any listener already bound to that property picks the new list up for free.

Because the constructor calls recalculate immediately, setting the flag after construction always costs one extra full rebuild. It also briefly publishes a list with the empty rows still in it. So I add a second constructor taking the flag as a fifth argument, and make the existing four-argument constructor delegate to it with false. Subclasses that call super with four arguments, such as AbstractComputation probably does, keep compiling and behaving the same. The comment about recalculate running while a subclass is still being built stays with the body it describes.

The flag is a base-class field assigned in the constructor body before recalculate runs. So the subclass-field-initialisation caveat does not apply to it.

Where the filter sits in recalculate matters. If empty rows were dropped before computeTotals, nothing numerical would change, because an entry with both amounts at zero adds zero to both sums. Still, I put the removal after computePercentages. That keeps it clear that hiding is a display concern and never feeds back into the totals or shares. Sorting stays last, as the existing comment demands, so listeners still receive the final order. I extend that comment to say where the new step sits and why.

Emptiness means both getFirstAmount and getSecondAmount compare equal to 0. That is the same exact-zero test computePercentages already uses for the totals. A row that is zero on one side only stays visible, because that is exactly the kind of difference a comparison exists to show. Negative zero compares equal to 0 and is hidden. NaN does not, so a broken amount remains visible rather than silently disappearing. I put the test in a small public isEmptyRow method so a panel could grey out such rows itself if it ever prefers to do that.

Categories excluded from the total get no percentages set, because computePercentages skips them. If both their amounts are zero, they are hidden like any other empty row. That seems right: the exclusion only concerns the sums, not visibility.

Removal goes through the iterator's remove, incrementing hiddenCount each time. This avoids index juggling on the ArrayList that resetLists creates. The method returns early when the flag is off or items is null, mirroring the guards in computeTotals and computePercentages.

Take an example with items A (first 50, second 0), B (0, 0) and C (150, 200). With the flag off, as today, totals are 200 and 200. Shares are A 0.25 and 0.0, B 0.0 and 0.0, and C 0.75 and 1.0. All three rows are sorted and published. With the flag on, totals and shares are identical, B is removed, two rows are published, and getHiddenCount returns 1. Turning the flag back off recalculates and publishes all three rows again, with the count back at 0.

One consequence worth noting is that findItem searches items. After a recalculation with hiding on, it returns null for a hidden category. Nothing in this class calls findItem after buildItems, so this only matters to outside code that looks rows up afterwards. I think returning null there is honest, because the row is not in the list. addValue's lazy resetLists also zeroes hiddenCount, but that can only happen during buildItems, before any removal, so the count is unaffected.

Callers such as the panels that call setFrom, setTo, getRows, pickFrom and pickTo see no difference. None of those methods change, and the default leaves the list untouched.

Tests should pin down several things. First, with the flag off, a zero/zero entry remains and hiddenCount is 0. Second, with it on, such an entry is gone while the totals and the remaining entries' shares match the flag-off run. Third, one-sided zero entries survive. Fourth, an excluded category with zero amounts is hidden. Fifth, setHideEmptyRows with the same value does not fire a property change, while a different value fires exactly one. Sixth, the five-argument constructor produces an already-filtered list on its first recalculation.

@@ -25,13 +25,31 @@
   public ReconciliationEntry totals;
   public List     items;
   public AppContext resources;
+  /**
+   * When set, entries whose first and second amounts are both exactly zero are dropped from items
+   * after totals and percentages are computed. The totals are unaffected, since such entries add
+   * nothing to them.
+   */
+  public boolean  hideEmptyRows = false;
+  /** How many entries the last recalculation dropped as empty; 0 when hideEmptyRows is off. */
+  public int      hiddenCount = 0;
 
   public ComparisonData(AppContext inResources, Object inOwner, Object in1st, Object in2nd)
+  {
+    this(inResources, inOwner, in1st, in2nd, false);
+  }
+
+  /**
+   * As above, but chooses up front whether empty rows are hidden, so the first recalculation
+   * already honours it.
+   */
+  public ComparisonData(AppContext inResources, Object inOwner, Object in1st, Object in2nd, boolean inHideEmptyRows)
   {
     resources = inResources;
     fromValue = in1st;
     toValue   = in2nd;
     owner     = inOwner;
+    hideEmptyRows = inHideEmptyRows;
 
     // Runs while a subclass is still being built, so buildItems sees subclass fields before their
     // initialisers have run.
@@ -79,6 +97,28 @@
 
       recalculate();
     }
+  }
+
+  public boolean getHideEmptyRows()
+  {
+    return hideEmptyRows;
+  }
+
+  public void setHideEmptyRows(boolean hide)
+  {
+    // Same pattern as setFrom/setTo: recalculate only on an actual change.
+    if (hideEmptyRows != hide)
+    {
+      hideEmptyRows = hide;
+
+      recalculate();
+    }
+  }
+
+  /** Number of entries hidden as empty by the last recalculation. */
+  public int getHiddenCount()
+  {
+    return hiddenCount;
   }
 
   // abstract methods for concrete data
@@ -174,11 +214,13 @@
   {
     items  = new ArrayList();
     totals = new ReconciliationEntry();
+    hiddenCount = 0;
   }
 
   /**
-   * The order matters: totals are needed before percentages, and sorting comes last so listeners
-   * get the final order.
+   * The order matters: totals are needed before percentages, empty rows are dropped only after
+   * both so totals and shares stay as computed, and sorting comes last so listeners get the final
+   * order.
    */
   public void recalculate()
   {
@@ -186,6 +228,7 @@
     buildItems();
     computeTotals();
     computePercentages();
+    removeEmptyRows();
     Collections.sort(items, this);
     // The old value is passed as null and the new value is the rebuilt list.
     changeSupport.firePropertyChange("BEAN_CD_RM", null, items);
@@ -249,6 +292,32 @@
     }
   }
 
+  /** True when both amounts of the entry are exactly zero. */
+  public boolean isEmptyRow(ReconciliationEntry a)
+  {
+    return (a.getFirstAmount() == 0) && (a.getSecondAmount() == 0);
+  }
+
+  private void removeEmptyRows()
+  {
+    if (!hideEmptyRows || (items == null))
+    {
+      return;
+    }
+
+    for (Iterator i = items.iterator(); i.hasNext(); )
+    {
+      ReconciliationEntry a = (ReconciliationEntry)i.next();
+
+      // Rows with a difference on either side stay; only zero at both ends is hidden.
+      if (isEmptyRow(a))
+      {
+        i.remove();
+        hiddenCount++;
+      }
+    }
+  }
+
   public ReconciliationEntry findItem(Object in)
   {
     for (Iterator i = items.iterator(); i.hasNext(); )
